A single JSON null in any VOD row makes the whole listing response fail. The row reader refuses nulls in the text fields (name, description, poster, year, ratings, country, genre, modify date) and in "id" and "pass_protect". VodParser.doParse then returns null, so the caller gets no page at all. A null from the server only means there is no value. It should count as if the key were missing: text fields stay null, the id stays 0 and the item is not password protected. The other rows and the page header should still come through. Genuinely malformed rows should still fail the parse.

Today readVodItem reads every recognised key with a direct call on the reader: nextString for the eleven text fields and nextInt for "id" and "pass_protect". Gson's JsonReader throws IllegalStateException when the next token is NULL and either call is made. The code already says this for the name field: one null text field aborts the whole response. The exception leaves readVodItem and readRows, then prepareData, and doParse catches it and returns null. One server-side null in one column of one row therefore costs the caller the entire page. For the caller that task looks the same as a broken response.

Absence and null are already handled very differently. If "description" is missing, the key never comes up and description stays null. If it is present with null, the parse dies. Every local in readVodItem already starts with the value that "no value" should produce: null for the strings, 0 for id, false for passwordProtected. The cleanest fix is to make a JSON null land on those same starting values. Then null and absent behave the same, and nothing downstream sees a new kind of value.

I will add two small private readers next to readVodItem. One returns a string or null. The other returns an int or a given default. Each peeks at the next token, and on JsonToken.NULL it consumes the token with nextNull and returns the fallback. Otherwise it calls nextString or nextInt exactly as now, so quoted integers, numbers read as strings and the existing failure on 1.5 or on booleans stay as they are. This needs the JsonToken import from the same Gson package. The thirteen reads in the if-chain switch to these readers. "pass_protect" keeps its nonzero rule on top of a default of 0.

I considered catching the exception per row in readRows and dropping the bad row. That does not work well with a streaming reader. After a throw in the middle of an object, the reader sits inside that object, and the loop cannot reliably resynchronise to the next element. It would also throw away a row that has perfectly usable data. Setting the reader lenient does nothing for nulls either, because nextString still rejects them. Handling the null at each read is the only approach that keeps the row and the reader position intact.

Scope matters. This is about row fields, where nulls naturally appear for optional metadata such as ratings or an original name. The header reads in prepareData (type, total, count, page, messages) stay as they are. A row that is not an object, or a value of the wrong type, still fails the whole parse as the doParse comment says. That comment stays true, because a null value is simply no longer malformed. Two declaration comments describe the defaults ("id" keeps 0, "pass_protect" defaults to false). They should mention null as well as absence. The comment on the name field about aborting becomes false and needs rewording. The comment on pass_protect should say that null gives false while booleans still throw.

Take the row {"id":5,"name":"A","description":null}. Today nextString throws on the description, and doParse returns null for the whole Vod. Afterwards the item has id 5, name "A", description null, and the other rows are kept. Another row is {"id":null,"pass_protect":null,"year":null}. Today nextInt throws on the id. Afterwards the row gives id 0, passwordProtected false and year null. That is identical to a row with none of those keys.

Downstream, a null year is already possible today through a missing key. So the conversion in MySQLiteOpenHelper.addVods probably copes with it, turning it into 0 through tryParse, though that is worth a quick check. VodTask keeps calling VodParser.doParse the same way. It now gets a Vod for responses that previously yielded null.

Tests should pin down a few cases. A row with null in each text field parses with those fields null. A null id gives 0 and a null pass_protect gives false, with neighbouring rows still present. A boolean pass_protect, a non-integer id such as 1.5 and a non-object row element still make doParse return null. Responses without nulls must give exactly the same Vod as before.

@@ -7,6 +7,7 @@
 package tv.obvonix.parsers;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -111,7 +112,7 @@
 		final String FIELD_NAME_RATE_IMDB = "rate_imdb";
 		final String FIELD_NAME_RATE_KINOPOISK = "rate_kinopoisk";
 		final String FIELD_NAME_PASSWORD_PROTECT = "pass_protect";
-		// An item without an "id" key keeps id 0.
+		// An item without an "id" key, or with a null id, keeps id 0.
 		int id = 0;
 		String curname = null;
 		String name_orig = null;
@@ -126,42 +127,41 @@
 		String country = null;
 		String genre_str = null;
 		String dt_modify = null;
-		// Defaults to false when "pass_protect" is absent.
+		// Defaults to false when "pass_protect" is absent or null.
 		Boolean passwordProtected = false;
 		
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals(FIELD_NAME_ID)) {
-				id = reader.nextInt();
+				id = nextIntOrDefault(reader, 0);
 			} else if (name.equals(FIELD_NAME_NAME)) {
-				// nextString throws on a JSON null, so a null text field in any row aborts the
-				// whole response.
-				curname = reader.nextString();
+				// A JSON null in a text field leaves it null, the same as an absent key.
+				curname = nextStringOrNull(reader);
 			} else if (name.equals(FIELD_NAME_NAME_ORIG)) {
-				name_orig = reader.nextString();
+				name_orig = nextStringOrNull(reader);
 			} else if (name.equals(FIELD_NAME_DESCRIPTION)) {
-				description = reader.nextString();
+				description = nextStringOrNull(reader);
 			} else if (name.equals(FIELD_NAME_POSTER)) {
-				poster = reader.nextString();
+				poster = nextStringOrNull(reader);
 			} else if (name.equals(FIELD_NAME_YEAR)) {
-				year = reader.nextString();
+				year = nextStringOrNull(reader);
 			} else if (name.equals(FIELD_NAME_RATE_IMDB)) {
-				rate_imdb = reader.nextString();
+				rate_imdb = nextStringOrNull(reader);
 			} else if (name.equals(FIELD_NAME_RATE_KINOPOISK)) {
-				rate_kinopoisk = reader.nextString();
+				rate_kinopoisk = nextStringOrNull(reader);
 			} else if (name.equals(FIELD_NAME_RATE_MPAA)) {
-				rate_mpaa = reader.nextString();
+				rate_mpaa = nextStringOrNull(reader);
 			} else if (name.equals(FIELD_NAME_COUNTRY)) {
-				country = reader.nextString();
+				country = nextStringOrNull(reader);
 			} else if (name.equals(FIELD_NAME_GENRE)) {
-				genre_str = reader.nextString();
+				genre_str = nextStringOrNull(reader);
 			} else if (name.equals(FIELD_NAME_DATE_UPDATE)) {
-				dt_modify = reader.nextString();
+				dt_modify = nextStringOrNull(reader);
 			} else if (name.equals(FIELD_NAME_PASSWORD_PROTECT)) {
 				// Any nonzero integer counts as protected: 2 gives true and 0 gives false. A JSON
-				// true or false makes nextInt throw.
-				passwordProtected = (reader.nextInt() != 0);
+				// null gives false, while a JSON true or false makes nextInt throw.
+				passwordProtected = (nextIntOrDefault(reader, 0) != 0);
 			} else {
 				reader.skipValue();
 			}
@@ -184,4 +184,20 @@
 		
 		return results;
 	}
+
+	private static String nextStringOrNull(JsonReader reader) throws Exception {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+
+	private static int nextIntOrDefault(JsonReader reader, int defaultValue) throws Exception {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return defaultValue;
+		}
+		return reader.nextInt();
+	}
 }
